Dithering a picture with a transparent background turns the clear areas black whenever their hidden color is dark, which wastes ink and hides the drawing. Callers of convertGreyImgByFloyd should be able to ask for transparency to come out as white paper, with today's output as the default.

convertGreyImgByFloyd takes the red byte of every pixel as its gray and never looks at alpha. The output is RGB_565, opaque black and white, so whatever color sits under a transparent pixel becomes visible. A cleared pixel is usually 0x00000000, so its gray is 0, far below the threshold of 128, and an empty background comes out black. On a label that is the reverse of what the picture looks like on paper.

I could turn every pixel that is not fully opaque into white, but that suits a hard black-and-white split better than dithering. Soft edges are exactly where dithering helps, and that rule would cut them off. Instead I lay each pixel over white in proportion to its alpha, before any error is spread, so the diffusion works on the gray a viewer would expect. I put this behind a parameter, whiteBackground, which is false by default, because somebody may rely on the current output. JvmOverloads keeps the one-argument form available to Java code as well. The printer workers go through grayAndBinary, which this does not concern.

With the option on, 0x00000000 gives (0 * 0 + 255 * 255) / 255 = 255 instead of 0, so it starts out white. A pixel with red 200 and alpha 128 gives (25600 + 32385) / 255, truncated to 227, where it gives 200 today. An opaque pixel has alpha 255, so the formula returns its red value exactly, and a fully opaque picture dithers the same either way. With the option off, the gray is still the plain red byte.

A test should pin down three things: a fully transparent bitmap comes out all white with the option and all black without it, an opaque gradient is identical in both modes, and a half-transparent black area produces a mix of dots. Its gray is 127, so it should not collapse into solid black. The comment saying alpha is ignored holds only for the default now, so it belongs in that branch.

@@ -27,8 +27,12 @@
      * Same error-diffusion dithering as BitmapFlex.convertGreyImgByFloyd: red channel as gray,
      * threshold 128, and error spread right, down and diagonally. The result is opaque black and
      * white in RGB_565.
-     */
-    fun convertGreyImgByFloyd(img: Bitmap): Bitmap {
+     *
+     * @param whiteBackground when true, each pixel is laid over white according to its alpha before
+     * dithering, so transparent areas come out white; when false, alpha is ignored
+     */
+    @JvmOverloads
+    fun convertGreyImgByFloyd(img: Bitmap, whiteBackground: Boolean = false): Bitmap {
         val width = img.width //获取位图的宽
         val height = img.height //获取位图的高
         val pixels = IntArray(
@@ -60,9 +64,15 @@
                 val grey = pixels[width * i + j]
                 //取红色分量作为灰度值
                 val red = grey and (0xff shl 16) shr 16
-                // Alpha is ignored, so transparent areas are dithered by whatever red value they
-                // carry.
-                gray[width * i + j] = red
+                gray[width * i + j] = if (whiteBackground) {
+                    // Fully transparent pixels become 255, opaque ones keep their red value.
+                    val alpha = Color.alpha(grey)
+                    (red * alpha + 255 * (255 - alpha)) / 255
+                } else {
+                    // Alpha is ignored, so transparent areas are dithered by whatever red value
+                    // they carry.
+                    red
+                }
             }
         }
         var threshold = 128
